The two-argument constructor of the wizard base page mixes its setup with the rule for substituting a default message bundle, and it repeats the one-argument constructor's superclass call. State the fallback rule once and keep the constructors minimal, with behaviour unchanged.

Today the two-argument constructor calls the superclass with the page name, stores the given bundle, and then checks it for null. If it is null, it replaces it with a new CoreMessageBundle built with a null message class. The one-argument constructor makes the same superclass call on its own. So page initialisation is written in two places, and the default-bundle rule sits inline in a constructor body, where its meaning depends on a side comment.

I want the two-argument constructor to delegate to the one-argument one with this( name ), so the base setup exists once. The fallback then becomes a single assignment through a small private static helper that returns the given bundle, or a fresh default bundle when it is null. I am not making the one-argument constructor delegate the other way with a default bundle. The field documentation promises that messageBundle_ stays null in that case, and subclasses probably rely on that to tell whether a bundle was supplied. I am also not using an inline conditional in the constructor. A named helper with its own javadoc carries the "every key is its own message" explanation better than a trailing comment. It also keeps the rule in one spot if another construction path ever needs it.

Behaviour must not change. Delegating through this( name ) runs the same super( name ) call, and the field initialisers, such as contextPrefix_ = null, still run exactly once. The helper is private and static, so no subclass or caller sees a new name. getMessageBundle, cleanMessage and getHelpContextIdPrefix keep their signatures and results, so subclasses that call cleanMessage() or getHelpContextIdPrefix() are unaffected. The field comment saying the two-argument constructor never leaves the bundle null stays true. A test should check that the two-argument constructor with a null bundle yields a non-null bundle, that a supplied bundle comes back as the same instance, and that the one-argument constructor still leaves getMessageBundle() returning null.

For example, new page("p", null) gives getMessageBundle() returning a new CoreMessageBundle(null), both now and after the change. new page("p", b) returns exactly b in both cases. new page("p") returns null in both cases.

@@ -37,12 +37,8 @@
 	 * @param newBundle The string bundle to use for i18n values.
 	 */
 	public WizardCorePage( String name, CoreMessageBundle newBundle ) {
-		super( name );
-		messageBundle_ = newBundle;
-		// A bundle without a message class returns every key as its own message.
-		if( messageBundle_ == null ) {
-			messageBundle_ = new CoreMessageBundle( null );
-		}
+		this( name );
+		messageBundle_ = bundleOrDefault( newBundle );
 	}
 
 	/** 
@@ -63,6 +59,17 @@
 	 */
 	public CoreMessageBundle getMessageBundle() {
 		return messageBundle_;
+	}
+
+	/**
+	 * Return the given bundle, or a bundle without a message class when none is given.
+	 * A bundle without a message class returns every key as its own message.
+	 * 
+	 * @param bundle The requested bundle, may be null.
+	 * @return The given bundle, or a new default bundle when it is null.
+	 */
+	private static CoreMessageBundle bundleOrDefault( CoreMessageBundle bundle ) {
+		return bundle != null ? bundle : new CoreMessageBundle( null );
 	}
 
 	/**
